Building the sticker chain damages the list the caller passed in. Every sticker judged unusable is removed from the caller's own list, so it stays gone for later renderers, and a read-only list fails outright. The same check also accepts a sticker whose only image is an already recycled bitmap and whose file is unavailable, although nothing can be drawn from it.

Leave the caller's list untouched, and drop such stickers like other unusable ones. The stickers drawn should be those usable when initChain runs; later changes to the list count from the next initChain. A null list must keep working.

The trouble sits in clampStickers, which initChain runs before it hands the stickers to the chain. It walks the stickers field by index and calls stickers.remove(i) on each entry that fails the check. That field is the very list the constructor received, so filtering for this renderer's benefit edits somebody else's data. The comment above the loop even says that the caller's list shrinks too, which describes the side effect without making it a good one.

This matters because the list is not a throwaway. The template renderer passes config.effectFilters straight in, so the configuration itself loses entries. Whether a file is available can change between two moments, but removal is final: a sticker whose file is missing when the first renderer starts is absent for any later renderer built from the same configuration, even if the file has turned up by then.

Take a list of three stickers: A is fine, B has an unavailable path and a null bitmap, C has widthRatio 0. Under the present loop A stays, B is removed at index 1, the index steps back, C slides into slot 1 and is removed as well. The caller's list goes from three entries to one. With the new code the caller still holds A, B and C in order, and the chain receives a separate list containing only A. If the caller's list is read-only, today the removal of B throws UnsupportedOperationException; afterwards the list is only read, so that case simply works.

The second fault is in the condition itself. It drops a sticker with an unavailable path only when stickerInfo.bitmap is null. renderAt uses a stricter idea of a missing image: null or recycled. The two places therefore disagree about a recycled bitmap. The filter treats it as an image, while renderAt treats it as something to be reloaded from a path the filter has just found to be unavailable.

Concretely, suppose the output is 720 by 1280 and a sticker has both ratios at 0.25, an unavailable path and a recycled bitmap. Today the ratio tests are false, the path test is true, the null test is false, so remove is false and the sticker survives. renderAt then sees isRecycled and asks the loader for a 180 by 320 image from that path, which probably yields nothing useful. Under the new condition neither source of an image holds, so the sticker is left out and logged under the same remove_sticker tag as the others.

For the list I want a second field, usableStickers, filled by a method that returns a fresh ArrayList. The obvious alternative is to copy the list in the constructor and keep removing from the copy. That protects the caller too, but it keeps the awkward index stepping, and a second initChain on the same renderer would still start from the already reduced copy. Keeping the full list and selecting from it on each initChain means a file that was missing earlier gets another look.

For the recycled case I put the test into one small helper, hasLiveBitmap, used by both the filter and renderAt. Adding an isRecycled call to the existing condition would be shorter, but the fault comes precisely from two places spelling out the same question differently. With one definition they cannot drift apart again. In renderAt the negated helper is equivalent to the present test of null or recycled, so which bitmaps get reloaded there does not change for a sticker that is kept.

renderAt has to iterate over the selected list, not over the caller's. Otherwise it would begin loading images for the very stickers that were rejected, since these now remain in the original list. That would be a regression the present code avoids only because it has deleted them. The chain and the loading loop must see the same set, so both take usableStickers.

One consequence is worth stating plainly. At present renderAt reads the caller's list on every call, so an entry added after initChain has its bitmap loaded. Once the selection is separate, later additions or removals have no effect until initChain runs again. I think that is the saner contract, because a late entry skips the checks today unless initChain runs again, and I say so in the comment at the top. It still has to be checked that no code relies on the configuration being trimmed as a side effect.

The sticker objects themselves stay shared; only the list is new. renderAt keeps writing the loaded image to sticker.bitmap, so a caller that looks at its configuration still finds the bitmaps there. Copying the entries as well would change that and would force another load per renderer, so I leave it alone and note the sharing above the constructor.

The null list needs care, because a test creates the renderer with null at 720 by 1280, runs initChain and renderAt, and expects process(7) to give back 7. The selection returns null for a null list, so setStickers receives exactly what it receives today, and renderAt skips its loop as before. Returning an empty list might be tidier, but it would pass the chain a different value for no gain here.

I keep the availability check ahead of the bitmap check, as it is now, and the ratio tests first, so the order of evaluation is unchanged. The log text is unchanged too, though a rejected sticker is now reported on each initChain that meets it, since it is no longer deleted after the first. A very small ratio can still truncate to zero pixels in the load call; that concerns load sizes, not selection, and I leave it out.

Tests should pin down that a mixed list has the same size and order after initChain, that an unmodifiable list containing a bad entry does not throw, and that a sticker with a recycled bitmap and no available file never reaches the loader. A recycled bitmap whose file is available should still be reloaded by renderAt, and a live bitmap without a file should still be kept. Running initChain again after a missing file appears should bring that sticker back.

@@ -1,8 +1,9 @@
 /*
- * Draws image stickers over an input texture through a StickerRenderChain. initChain first drops
- * unusable entries from the sticker list and builds the chain at the output size. setBitmapLoader
- * must be called before renderAt, which loads any missing bitmaps and updates the chain for the
- * given time. process then draws only when the chain reports an active sticker.
+ * Draws image stickers over an input texture through a StickerRenderChain. initChain first selects
+ * the usable entries of the sticker list, leaving the list itself as it is, and builds the chain
+ * from them at the output size. Later changes to the list take effect at the next initChain.
+ * setBitmapLoader must be called before renderAt, which loads any missing bitmaps and updates the
+ * chain for the given time. process then draws only when the chain reports an active sticker.
  */
 package com.dianping.video.render;
 
@@ -19,11 +20,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerRenderer {
 
     private List<EffectFilterConfig> stickers;
+    // The entries of stickers that passed the checks in the last initChain call. Null before that
+    // call, and also when the renderer was created without a sticker list.
+    private List<EffectFilterConfig> usableStickers;
     private int width;
     private int height;
     private BitmapLoader bitmapLoader;
@@ -32,6 +37,8 @@
     private FloatBuffer vertexBuffer;
     private StickerRenderChain stickerChain;
 
+    // The list stays the caller's: this class never adds to it or removes from it. Its entries are
+    // shared, though, and renderAt stores the bitmaps it loads on them.
     public StickerRenderer(List<EffectFilterConfig> stickers, int width, int height) {
         this.stickers = stickers;
         this.width = width;
@@ -54,35 +61,48 @@
     }
 
     public void initChain() {
-        // Clamping runs before setStickers, so the chain receives only stickers that passed the
-        // checks.
-        clampStickers();
+        // The selection runs before setStickers, so the chain receives only stickers that passed
+        // the checks. Each call selects afresh from the full list, so a sticker whose file was
+        // missing last time is looked at again.
+        usableStickers = selectUsableStickers();
         stickerChain = new StickerRenderChain();
         stickerChain.setUseFramebuffer(true);
-        stickerChain.setStickers(stickers);
+        stickerChain.setStickers(usableStickers);
         stickerChain.init();
         stickerChain.setSize(width, height);
     }
 
-    // 移除尺寸无效或没有可用图片的贴纸
-    private void clampStickers() {
+    // 筛选出尺寸有效且有可用图片的贴纸，不改动调用方传入的列表
+    private List<EffectFilterConfig> selectUsableStickers() {
         if (stickers == null) {
-            return;
+            return null;
         }
-        // Entries are removed from the list given to the constructor, so the caller's list shrinks
-        // too. The index steps back after each removal so the element shifted into slot i is
-        // checked. A sticker is dropped if either ratio is not positive, or if its path is
-        // unavailable and it has no bitmap.
-        for (int i = 0; i < stickers.size(); i++) {
-            EffectFilterConfig stickerInfo = stickers.get(i);
-            boolean remove = stickerInfo.widthRatio <= 0 || stickerInfo.heightRatio <= 0
-                    || !VideoInfoUtils.isFileAvailable(stickerInfo.path, ContextHolder.context, ContextHolder.permission) && stickerInfo.bitmap == null;
-            if (remove) {
+        // The result is a new list that keeps the order of the caller's list.
+        List<EffectFilterConfig> usable = new ArrayList<>(stickers.size());
+        for (EffectFilterConfig stickerInfo : stickers) {
+            if (isUsable(stickerInfo)) {
+                usable.add(stickerInfo);
+            } else {
                 UnifyCodeLog.e("remove_sticker", "stickerInfo is " + stickerInfo.toString());
-                stickers.remove(i);
-                --i;
             }
         }
+        return usable;
+    }
+
+    // A sticker is usable if both ratios are positive and it has a source for its image: either a
+    // file from which renderAt can load it, or a bitmap that is still alive.
+    private boolean isUsable(EffectFilterConfig stickerInfo) {
+        if (stickerInfo.widthRatio <= 0 || stickerInfo.heightRatio <= 0) {
+            return false;
+        }
+        return VideoInfoUtils.isFileAvailable(stickerInfo.path, ContextHolder.context, ContextHolder.permission)
+                || hasLiveBitmap(stickerInfo);
+    }
+
+    // A recycled bitmap cannot be drawn, so it counts as missing. The selection and renderAt both
+    // ask here, so that they agree on which stickers need their file.
+    private boolean hasLiveBitmap(EffectFilterConfig stickerInfo) {
+        return stickerInfo.bitmap != null && !stickerInfo.bitmap.isRecycled();
     }
 
     public void setBitmapLoader(BitmapLoader loader) {
@@ -90,12 +110,12 @@
     }
 
     public void renderAt(long timeUs) {
-        if (stickers != null) {
-            for (EffectFilterConfig sticker : stickers) {
+        if (usableStickers != null) {
+            for (EffectFilterConfig sticker : usableStickers) {
                 // A missing or recycled bitmap is reloaded at the output size scaled by the
                 // sticker's ratios. For example, widthRatio 0.25 on a 720-pixel width requests 180
                 // pixels.
-                if (sticker.bitmap == null || sticker.bitmap.isRecycled()) {
+                if (!hasLiveBitmap(sticker)) {
                     sticker.bitmap = bitmapLoader.load(sticker.path, (int) (sticker.widthRatio * width), (int) (sticker.heightRatio * height));
                 }
             }
